The new-message notifications only say that some sender wrote. A second or tenth message from the same contact silently replaces the notification, so the user cannot tell how many messages are waiting. The only way to clear them is all at once; there is no way to clear one conversation. The service also loses track of posted notifications when it is recreated, so a fresh instance cannot clear what an earlier one left on screen. Notifications should show a per-sender message count and be clearable per sender. That tracking should survive a service restart and reset when the user dismisses a notification.

Today `newMsgNotification(String user)` builds a ticker from the `newmsgfrom` string and `StringUtils.parseName(user)`. It posts the notification under `user.hashCode()` and adds that hash code to `newMsgIds`, a synchronized `Set<Integer>`. Because the id is the hash code, a second message from the same sender replaces the first notification, and the set gains nothing new. The replacement is deliberate and keeps the shade tidy. Its cost is that the notification carries no information beyond "someone wrote".

I want to keep the id scheme, one notification per sender keyed by `user.hashCode()`. What the service tracks has to change from "which ids are posted" to "how many messages each sender has announced". A `Map<String, Integer>` wrapped by `Collections.synchronizedMap` replaces the set. Keying by the sender string rather than its hash lets me rebuild the notify id whenever I need it, and it lets per-sender operations look a sender up directly. The incrementing get-then-put sequence is a read-modify-write, so it runs inside `synchronized (newMsgCounts)`, the same pattern `deleteNewMsgNotifs` already uses for iteration. The field comment has to say so, because the current one only mentions iteration.

Take the example from the existing comment, a sender "bob@host/res" who sends three messages. Under the present lines all three calls produce the same ticker, the `newmsgfrom` text followed by " bob". The set ends up holding the single id `"bob@host/res".hashCode()`, and nothing records that there were three. Under the new lines the counts go 1, 2, 3. The tickers become the same text, then the text with " (2)", then with " (3)". `notification.number` becomes 3, so the platform's badge shows the count too. I leave the first message's ticker without a suffix, so a single message looks exactly as it does today.

A second sender, say "alice@host", is independent. Her first message produces the plain ticker and a count of 1 under her own key, and Bob's count stays at 3. This follows from keying by the whole sender string. I keep the sender string exactly as received rather than reducing it to the bare address. The notify id is that string's hash code, and if I normalised the key, ids already in use by any code that calls `deleteNotification` with a hash code would no longer match.

Clearing per sender is the second gap. Only `deleteNewMsgNotifs` touches tracked ids, and it clears everything. I add a public `deleteNewMsgNotif(String user)` that cancels `user.hashCode()` and forgets that sender's count. I also make the existing `deleteNotification(int msgId)` consistent: when the id it cancels belongs to a tracked sender, that entry is dropped too. Otherwise the next message would resume counting from a notification that is no longer shown. It walks the key set with an `Iterator` under the map's lock and compares hash codes. That is linear in the number of senders, which is tiny. `deleteNewMsgNotifs` keeps its behaviour: `NEWMSG_ID` first, then every tracked sender's hash code, then clear. I only adapt it to iterate the map's keys and to persist the now-empty state. Two read accessors, `getNewMsgCount` and `getNewMsgTotal`, let a UI show unread figures without reaching into the map.

Persistence is the third gap. Posted notifications outlive the service instance; nothing in `onDestroy` cancels them. A recreated service starts with an empty set, so its `deleteNewMsgNotifs` can cancel `NEWMSG_ID` but none of the per-sender notifications still on screen. The service already owns `sharedPreferences`, set in `initConfig`, and `resetPresence` writes to it with `commit`. Mirroring the counts there is the natural fit. I use a new key, `im_newmsg_pending`, so nothing already stored changes meaning. The value is one line per sender, the count, a tab, then the sender string. XMPP addresses probably never contain tabs or line breaks, since the stringprep profiles forbid ASCII control characters, so splitting on those is unambiguous. For Bob's three messages the stored value is "3\tbob@host/res\n". When the map is empty I remove the key instead of storing an empty value.

Restoring happens in `onCreate` right after `initConfig`. That is the first point where `sharedPreferences` exists, and it comes before any notification can be posted. Lines that lack a tab, have an empty sender, fail to parse as a number or carry a non-positive count are skipped. A malformed value then costs at most some tracking and never breaks `onCreate`. The restore only refills the map. It does not re-post notifications, because the ones it describes are still on screen.

The counts can drift when the user dismisses a notification from the shade. The service then never hears about it, and the next message would show a stale count. The clean fix within this class is a `deleteIntent` on each notification that starts the service with a private action and the sender as an extra. The request code is `user.hashCode()` and the flag is `FLAG_UPDATE_CURRENT`, so each sender gets its own pending intent with the right extra. A programmatic `cancel` does not fire a delete intent, so the service's own clearing paths do not loop back on themselves.

Routing that intent through `onStart` means `onStart` must stop treating every start as a request to connect. Today it calls `connectAsync` unconditionally. For the clear action it now only forgets the sender's count and returns without connecting. If the delete intent is what created the service, it should not linger, so I track in an instance flag whether any real start has asked for a connection. Only when none has does the clear path call `stopSelf(startId)`. A started service with bound clients keeps running until they unbind, so this never tears down a connection that a client is using. If an earlier real start happened, the flag is set and the service's lifetime is exactly as before. Other screens refer to the service by its class name, probably to start or stop it. Their plain start intents carry no action, so they still reach `connectAsync`. A null intent, which a restarted service can receive, also falls through to the connect path as today.

I considered clearing all tracked notifications in `onDestroy` instead of persisting. That would solve the orphaned-notification problem, but it would make messages vanish from the shade whenever the service stops, and I do not want that change of behaviour. I also considered persisting only the hash codes. That would be enough for cancelling but not for counting, and it would make per-sender lookup depend on hashes alone.

The service writes the preference synchronously on every change, just as `resetPresence` does. New-message notifications are infrequent, so the cost of `commit` is acceptable, and it keeps the stored state current if the process is killed between messages. The shared `forgetNewMsg` helper only writes when something was actually removed, so a delete intent for an unknown sender or a null extra costs nothing.

Comments need mending in several places. The class header should mention counting and per-sender clearing. The field comment and the comment in `deleteNewMsgNotifs` should describe the map instead of an id set. The comment above the notify call in `newMsgNotification` should say that the replacement now carries a count.

A test should pin down several things. Three calls for one sender give a count of 3, a ticker ending in " (3)" and a `number` of 3, while a single call leaves the ticker unchanged. Two senders count independently, and `getNewMsgTotal` returns their sum. `deleteNewMsgNotif` and `deleteNotification(user.hashCode())` both reset a sender to 0, and `deleteNewMsgNotifs` empties everything and removes the preference key. A stored value like "2\ta@h\nx\tb@h\n" restores only "a@h" with 2. A start intent with the clear action never calls `connectAsync`.

@@ -5,7 +5,8 @@
  * registers smack providers and creates the XmppConnectionAdapter and the XmppFacade that wraps
  * it. Each start request triggers an asynchronous connect. onDestroy resets the stored presence
  * and disconnects when authenticated on a live network. The service also posts new-message
- * notifications keyed by sender and cancels them in bulk.
+ * notifications keyed by sender, counting the messages of each sender and keeping the counts in
+ * the default preferences, and cancels them per sender or in bulk.
  */
 package com.meltaria.voip;
 
@@ -35,8 +36,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.Roster;
@@ -64,11 +66,29 @@
 	private IXmppFacade.Stub imBind;
 	private NotificationManager notificationManager;
 	/**
-	 * Holds the ids posted by newMsgNotification, which are sender hash codes, so a repeated
-	 * sender adds nothing new. The wrapper synchronizes single calls, but iteration still needs
-	 * the explicit lock taken in deleteNewMsgNotifs.
-	 */
-	private final Set<Integer> newMsgIds = Collections.synchronizedSet(new HashSet<Integer>());
+	 * Counts the messages announced by newMsgNotification per sender, keyed by the sender string
+	 * as received. The notify id of each sender's notification is still the sender's hash code.
+	 * The wrapper synchronizes single calls, but iteration and read-modify-write sequences still
+	 * need the explicit lock on the map. The counts are mirrored to the default preferences under
+	 * NEWMSG_PREF_KEY so a restarted service can still cancel notifications left on screen.
+	 */
+	private final Map<String, Integer> newMsgCounts =
+		Collections.synchronizedMap(new HashMap<String, Integer>());
+
+	private final static String NEWMSG_PREF_KEY = "im_newmsg_pending";
+
+	/**
+	 * Action of the intent fired when the user dismisses a new-message notification; the sender
+	 * travels in EXTRA_NEWMSG_USER.
+	 */
+	private final static String ACTION_NEWMSG_CLEARED =
+		"com.meltaria.voip.action.NEWMSG_CLEARED";
+	private final static String EXTRA_NEWMSG_USER = "user";
+
+	/**
+	 * Set once a start request has asked for a connection in this instance.
+	 */
+	private boolean connectRequested = false;
 
 	final int NEWMSG_ID = 1;
 
@@ -162,6 +182,9 @@
 			this.registerReceiver(imReceiver, intentFilter);
 
 			this.initConfig();
+			// Needs sharedPreferences from initConfig; picks up the senders whose notifications
+			// an earlier instance left on screen.
+			this.restoreNewMsgCounts();
 			TLog.d(LOGTAG, "login: " + this.imLogin
 					+ ", server: " + TribMService.IM_SERVER);
 
@@ -210,6 +233,18 @@
 		public void onStart(Intent intent, int startId) {
 			TLog.v(LOGTAG, "+onstart");
 			super.onStart(intent, startId);
+			if (intent != null && ACTION_NEWMSG_CLEARED.equals(intent.getAction())) {
+				// Fired by the delete intent of a new-message notification: only the sender's
+				// count is dropped, no connection is attempted.
+				this.forgetNewMsg(intent.getStringExtra(EXTRA_NEWMSG_USER));
+				if (!this.connectRequested) {
+					// Started only for this bookkeeping; stop again once no client is bound.
+					this.stopSelf(startId);
+				}
+				TLog.v(LOGTAG, "-onstart()");
+				return;
+			}
+			this.connectRequested = true;
 			try {
 				// Runs on each start request. A RemoteException is only logged, so the service
 				// stays up without a connection.
@@ -233,11 +268,23 @@
 
 	public void newMsgNotification(String user) {
 		TLog.v(LOGTAG, "+notifMessage " + user);
+		// Each message from the same sender raises that sender's count.
+		int count;
+		synchronized (this.newMsgCounts) {
+			Integer previous = this.newMsgCounts.get(user);
+			count = (previous == null) ? 1 : previous.intValue() + 1;
+			this.newMsgCounts.put(user, count);
+		}
+		this.saveNewMsgCounts();
+
 		// StringUtils.parseName keeps the name before the @, so a sender "bob@host/res" shows as
-		// "bob".
+		// "bob". From the second message on, the count follows in parentheses.
 		String tickerText =
 			getResources().getString(R.string.newmsgfrom) + " "
 			+ StringUtils.parseName(user);
+		if (count > 1) {
+			tickerText += " (" + count + ")";
+		}
 
 		long when = System.currentTimeMillis();
 		Notification notification =
@@ -254,9 +301,19 @@
 		notification.setLatestEventInfo(getApplicationContext(),
 				contentTitle, tickerText, contentIntent);
 
-		// The sender's hash code is both the tracked id and the notify id, so a second message
-		// from the same sender replaces the earlier notification instead of adding another.
-		this.newMsgIds.add(user.hashCode());
+		notification.number = count;
+
+		// Dismissing the notification reports back to the service so the sender's count
+		// restarts. The request code keeps one pending intent per sender.
+		Intent clearIntent = new Intent(this, TribMService.class);
+		clearIntent.setAction(ACTION_NEWMSG_CLEARED);
+		clearIntent.putExtra(EXTRA_NEWMSG_USER, user);
+		notification.deleteIntent =
+			PendingIntent.getService(this, user.hashCode(), clearIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The sender's hash code is the notify id, so a second message from the same sender
+		// replaces the earlier notification, now carrying the updated count.
 		this.notificationManager.notify(user.hashCode(), notification);
 		TLog.v(LOGTAG, "-notifMessage");
 	}
@@ -264,21 +321,124 @@
 	public void deleteNotification(int msgId) {
 		TLog.v(LOGTAG, "+deleteNotification " + Integer.toString(msgId));
 		this.notificationManager.cancel(msgId);
+		// A sender whose notification is cancelled this way starts counting from one again.
+		boolean changed = false;
+		synchronized (this.newMsgCounts) {
+			Iterator<String> it = this.newMsgCounts.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().hashCode() == msgId) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			this.saveNewMsgCounts();
+		}
 		TLog.v(LOGTAG, "-deleteNotification");
 	}
 
 	public void deleteNewMsgNotifs() {
 		TLog.v(LOGTAG, "+deleteNewMsgNotifs");
-		// Id 1 (NEWMSG_ID) is cancelled separately, then every tracked sender id. Holding the
-		// set's lock while iterating keeps newMsgNotification from changing it mid-loop.
+		// Id 1 (NEWMSG_ID) is cancelled separately, then the notification of every tracked
+		// sender. Holding the map's lock while iterating keeps newMsgNotification from changing
+		// it mid-loop.
 		this.notificationManager.cancel(this.NEWMSG_ID);
-		synchronized (this.newMsgIds) {
-			for (Integer id : this.newMsgIds) {
-				this.notificationManager.cancel(id);
-			}
-			this.newMsgIds.clear();
-		}
+		synchronized (this.newMsgCounts) {
+			for (String user : this.newMsgCounts.keySet()) {
+				this.notificationManager.cancel(user.hashCode());
+			}
+			this.newMsgCounts.clear();
+		}
+		this.saveNewMsgCounts();
 		TLog.v(LOGTAG, "-deleteNewMsgNotifs");
+	}
+
+	/**
+	 * Cancels the new-message notification of one sender, given as it was passed to
+	 * newMsgNotification, and restarts that sender's count.
+	 */
+	public void deleteNewMsgNotif(String user) {
+		TLog.v(LOGTAG, "+deleteNewMsgNotif " + user);
+		if (user != null) {
+			this.notificationManager.cancel(user.hashCode());
+			this.forgetNewMsg(user);
+		}
+		TLog.v(LOGTAG, "-deleteNewMsgNotif");
+	}
+
+	/**
+	 * Number of messages announced for this sender since its notification was last cleared.
+	 */
+	public int getNewMsgCount(String user) {
+		Integer count = this.newMsgCounts.get(user);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Number of messages announced across all senders since their notifications were cleared.
+	 */
+	public int getNewMsgTotal() {
+		int total = 0;
+		synchronized (this.newMsgCounts) {
+			for (Integer count : this.newMsgCounts.values()) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	private void forgetNewMsg(String user) {
+		if (user != null && this.newMsgCounts.remove(user) != null) {
+			this.saveNewMsgCounts();
+		}
+	}
+
+	/**
+	 * Writes the counts as one "count<TAB>sender" line per sender. Sender addresses carry no
+	 * tab or line break, so the lines split back unambiguously. An empty map removes the key.
+	 */
+	private void saveNewMsgCounts() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (this.newMsgCounts) {
+			for (Map.Entry<String, Integer> entry : this.newMsgCounts.entrySet()) {
+				sb.append(entry.getValue()).append('\t').append(entry.getKey()).append('\n');
+			}
+		}
+		SharedPreferences.Editor editor = this.sharedPreferences.edit();
+		if (sb.length() == 0) {
+			editor.remove(NEWMSG_PREF_KEY);
+		} else {
+			editor.putString(NEWMSG_PREF_KEY, sb.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Refills the counts from the preferences; malformed lines are skipped. The notifications
+	 * they describe are still on screen, so nothing is posted again.
+	 */
+	private void restoreNewMsgCounts() {
+		String saved = this.sharedPreferences.getString(NEWMSG_PREF_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		synchronized (this.newMsgCounts) {
+			for (String line : saved.split("\n")) {
+				int tab = line.indexOf('\t');
+				if (tab <= 0 || tab == line.length() - 1) {
+					continue;
+				}
+				try {
+					int count = Integer.parseInt(line.substring(0, tab));
+					if (count > 0) {
+						this.newMsgCounts.put(line.substring(tab + 1), count);
+					}
+				} catch (NumberFormatException e) {
+					TLog.e(LOGTAG, "bad saved notification line");
+				}
+			}
+		}
 	}
 
 	private final TribMBroadcastReceiver imReceiver = new TribMBroadcastReceiver();
